On the page for choosing a scene action, device groups never carry the room they belong to. Picking a room tab therefore leaves out the groups placed in that room, and choosing a group passes on no room name. Groups should belong to their rooms just as single devices do, so users can find them where they put them. Groups in no room should behave as today.

For the two action types, loadData builds one SceneDeviceBean per group in the home and fills in the group flag, the group id, the group name and the device id of the first member. It never touches the item's room list or its room name. A single device is treated differently: the comment on the device helper says that each matching room's id is added and that the room name is the name of the last matching room. A group item therefore leaves this presenter looking exactly like a device that sits in no room, even when the user has placed the group in one. The page probably filters its tabs by that room list, so such a group can only turn up under the tab for all devices.

The missing name has a second effect. ActionChooseActivity hands sceneDeviceBean.getRoomName() to selectGroupDevice, so the room name given for a chosen group is whatever the bean holds by default, presumably null. Setting the name at the point where the item is built cures that as well, and neither the activity nor the signature of selectGroupDevice has to change.

There are two sources for a group's rooms. One is to collect the rooms of its member devices, since the first member is already used for the device id. I reject that: a group with lamps in two rooms would land in both although the user put it in one, and an empty group would have no room at all. RoomBean in the home SDK has its own group list next to its device list, and that is the actual assignment, so I match on it by group id. I keep the same conventions as for devices, every matching room id and the last matching name, so the two kinds of item cannot drift apart in meaning. The work goes into a groupItem helper beside the device one, which leaves the loop in loadData with a single call.

Take a group with id 42 whose room is "Kitchen" with room id 7. Today its item has groupId 42, an empty room list and no room name; afterwards the list holds 7 and the name is "Kitchen". A group with id 43 that appears in no room's group list comes out the same both ways: empty list, name unset. A group without devices still gets a null device id, but it now gets its room too, because the match does not look at members. I hold the id in a long local, so the comparison is by value.

The type check around the loop stays, so type 2 still lists no groups. A test should load a home with one group in a room, one in none and one empty group in a room, then check the room list and room name of each item passed to updateData, and check that type 2 yields no group items. It is also worth confirming on a real home that the cached rooms have their group lists filled, as I am relying on the SDK for that.

@@ -99,13 +99,7 @@
         // alone.
         if (type != 2) {
             for (GroupBean group : home.getGroupList()) {
-                SceneDeviceBean item = new SceneDeviceBean();
-                item.setGroup(true);
-                item.setGroupId(group.getId());
-                item.setGroupName(group.getName());
-                // An empty group gets a null device id.
-                item.setDevId(group.getDeviceBeans().isEmpty() ? null : group.getDeviceBeans().get(0).getDevId()); // 群组按其设备的功能
-                devices.add(item);
+                devices.add(groupItem(home, group));
             }
         }
         view.updateData(rooms, devices);
@@ -130,6 +124,30 @@
     }
 
     /**
+     * Matches the group by id against every room's group list, with the same rules as deviceItem:
+     * each matching room id is added, the last matching room gives the name, and a group in no
+     * room keeps an empty room list. The rooms of the member devices play no part.
+     */
+    private static SceneDeviceBean groupItem(HomeBean home, GroupBean group) {
+        long groupId = group.getId();
+        SceneDeviceBean item = new SceneDeviceBean();
+        item.setGroup(true);
+        item.setGroupId(groupId);
+        item.setGroupName(group.getName());
+        // An empty group gets a null device id.
+        item.setDevId(group.getDeviceBeans().isEmpty() ? null : group.getDeviceBeans().get(0).getDevId()); // 群组按其设备的功能
+        for (RoomBean room : home.getRooms()) {
+            for (GroupBean inRoom : room.getGroupList()) {
+                if (inRoom.getId() == groupId) {
+                    item.getRoomBelongList().add(room.getRoomId());
+                    item.setRoomName(room.getName());
+                }
+            }
+        }
+        return item;
+    }
+
+    /**
      * Matches the device by id against every room's device list. A device found in several rooms
      * gets each room id added, and its room name ends up as the name of the last matching room. A
      * device in no room keeps an empty room list.
